The user-info screen's view model exposes loading and login-required state, but neither changes when the profile is loaded. `loadingLiveData` stays false for the whole request. A failed request is only logged, so the screen cannot tell a failure from slow data. `loginRequiredLiveData` is computed once at construction, so it stays stale after a later login. Repeated calls also fire overlapping requests.

Loading should report progress, report whether the last load failed, and refresh the login-required state on each load. A load started while another is running should be ignored.

Today `loadUserInfo` reads the identity type, issues a GET to the userInfo endpoint with a 5000 ms timeout, and hands an `ApiObserver` a callback. On success with a non-null response it copies each field into the `UserInfoManager` singleton and posts that manager's `UserInfoBean` to `userInfoLiveData`. On error it only logs the message. The class declares `loadingLiveData` with an initial false, but nothing in `loadUserInfo` ever writes to it. `loginRequiredLiveData` is written only in the constructor, from `LoginManager.isInitialized()`, and the comment there says so outright. The result is a view model whose state fields mostly do not follow the one operation it performs.

Concretely, take a failing request. Under the present lines, `loadingLiveData` reads false before, during and after the call. `userInfoLiveData` keeps whatever it held, and the only trace is a debug log line. An observer cannot show a spinner, and it cannot show a retry prompt.

Now take a view model constructed before login finished. `isInitialized()` returns false, so `loginRequiredLiveData` is true and stays true even after the login completes and the profile loads successfully. Finally, two `loadUserInfo` calls in quick succession, for instance one from the initial load and one from a refresh after binding a phone, produce two GETs. Both write the same singleton and post twice.

I want one coherent load lifecycle. When a load starts, it marks itself in flight, posts true to `loadingLiveData` and clears a new failure flag. When it ends, by success, by a null response or by error, one private helper clears the in-flight mark, posts false to `loadingLiveData` and posts whether it failed. The failure flag is a new public `MutableLiveData<Boolean>` that starts false, in the same shape as the existing fields.

I considered posting the error message instead. `e.getMessage()` may be null, though, and then "failed with no message" would look the same as "no failure". A boolean avoids that. I deliberately leave `refreshResultLiveData` alone. The bind-phone flow posts true into it and the user-info fragment observes it and then resets it to null, so it acts as a trigger for reloading. Writing to it from inside `loadUserInfo` would probably feed straight back into another load.

For the in-flight guard I use an `AtomicBoolean` rather than reading `loadingLiveData.getValue()`. `postValue` is asynchronous, so right after posting true the getter can still return false. A second call would then slip through. `compareAndSet(false, true)` makes the check-and-mark a single step, whatever thread the caller or the HTTP callback runs on. If the guard rejects a call, it logs and returns. The outstanding request will still post its result, so the caller loses nothing. With the new lines, the two quick calls above produce one GET, one `userInfoLiveData` post, and a loading sequence of true then false.

The helper must run no matter how `onSuccess` exits. If one of the manager setters threw, the in-flight flag would otherwise stay set and every later load would be silently ignored. So I wrap the body of `onSuccess` in try/finally and call the helper with false from the finally block. That also puts it after the `userInfoLiveData` post. Because posts to the main thread run in order, observers see the new user info before loading turns false.

A null response still leaves the manager and `userInfoLiveData` untouched, as before, and it ends loading without counting as a failure. Its comment needs rewording because "all state" is no longer untouched. In `onError` the helper is called with true, and the comment claiming the loading value is not touched has to go. A bare `onError` that threw before reaching the helper is not a concern, since the helper is the first thing it does after logging.

For the login state, the constructor keeps its synchronous `setValue`, so observers get a value immediately. I correct its comment. At the top of `loadUserInfo` I recompute `!LoginManager.isInitialized()` and post it only when it differs from the current value. An unchanged value does not wake observers that might navigate on it. In the stale-login example, the first load after login now posts false. The request itself is still sent whatever the login state, exactly as today, because gating it would be a behavioural change nobody asked for.

Callers keep compiling. No public field or method changes name or type, and `refreshResultLiveData`, `userInfoLiveData` and `loadUserInfo()` behave as before from the outside, apart from the extra posts to the state fields and the ignoring of a load call made while another is running. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down several things. A second call while one is pending sends no request. Loading goes true then false for success, for a null response and for an error. The failure flag is true only after an error and goes back to false on the next load. `loginRequiredLiveData` flips to false on the first load after `LoginManager` becomes initialized, and it is not re-posted when unchanged.

@@ -13,6 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.pridelor.libbase.login.LoginManager;
 import com.pridelor.libbase.login.R;
@@ -38,45 +40,71 @@
     public MutableLiveData<Boolean> refreshResultLiveData = new MutableLiveData();
     public MutableLiveData<Boolean> loginRequiredLiveData = new MutableLiveData();
     public MutableLiveData<Integer> defaultAvatarLiveData = new MutableLiveData(R.mipmap.ic_user_info_header_default);
+    public MutableLiveData<Boolean> loadFailedLiveData = new MutableLiveData(false);
+    // Set while a userInfo request is outstanding; further loadUserInfo calls are ignored until it ends.
+    private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
 
     public UserInfoViewModel(@NonNull Application application) {
         super(application);
-        // Evaluated only here, so a login that completes later does not change this value.
+        // Initial value; loadUserInfo re-evaluates it so a login that completes later is picked up
+        // on the next load.
         loginRequiredLiveData.setValue(!LoginManager.isInitialized());
     }
 
     public void loadUserInfo() {
         QLog.logDebug(logTag, "loadUserInfo");
+        boolean loginRequired = !LoginManager.isInitialized();
+        if (!Boolean.valueOf(loginRequired).equals(loginRequiredLiveData.getValue())) {
+            loginRequiredLiveData.postValue(loginRequired);
+        }
+        if (!requestInFlight.compareAndSet(false, true)) {
+            QLog.logDebug(logTag, "loadUserInfo ignored, request already in flight");
+            return;
+        }
+        loadingLiveData.postValue(true);
+        loadFailedLiveData.postValue(false);
         String identityType = UserInfoManager.getInstance().getIdentityType();
         QLog.logDebug(logTag, "identityType : " + identityType);
         ((RequestBuilder) HttpClient.get("/api/v1/userInfo").timeout(5000L).param("identityType", TextUtils.isEmpty(identityType) ? "" : identityType))
             .execute(new ApiObserver<QApiResult<LoadUserInfoBean>, LoadUserInfoBean>(new AppConfigCallback<LoadUserInfoBean>() {
                 @Override
                 public void onSuccess(LoadUserInfoBean response) {
-                    // A null response leaves all state and LiveData unchanged.
-                    if (response != null) {
-                        QLog.logDebug(UserInfoViewModel.logTag, "loadUserInfo onSuccess : " + response.toString());
-                        UserInfoManager manager = UserInfoManager.getInstance();
-                        manager.setUserPhone(response.getMaskedPhone());
-                        manager.setThirdUserName(response.getThirdPartyNickname());
-                        manager.setThirdUserAvatar(response.getThirdPartyAvatar());
-                        manager.setThirdLoginType(response.getThirdPartyType());
-                        manager.setVipStatus(response.isMember());
-                        manager.setUserName(response.getNickname());
-                        manager.setIconUrl(response.getAvatar());
-                        manager.setDisplayId(response.getDisplayId());
-                        // Posts the manager's bean rather than the response, so observers see the
-                        // merged cached state. postValue can be called from any thread.
-                        userInfoLiveData.postValue(UserInfoManager.getInstance().getUserInfoBean());
+                    try {
+                        // A null response leaves the cached user info and userInfoLiveData
+                        // unchanged; it still ends loading and does not count as a failure.
+                        if (response != null) {
+                            QLog.logDebug(UserInfoViewModel.logTag, "loadUserInfo onSuccess : " + response.toString());
+                            UserInfoManager manager = UserInfoManager.getInstance();
+                            manager.setUserPhone(response.getMaskedPhone());
+                            manager.setThirdUserName(response.getThirdPartyNickname());
+                            manager.setThirdUserAvatar(response.getThirdPartyAvatar());
+                            manager.setThirdLoginType(response.getThirdPartyType());
+                            manager.setVipStatus(response.isMember());
+                            manager.setUserName(response.getNickname());
+                            manager.setIconUrl(response.getAvatar());
+                            manager.setDisplayId(response.getDisplayId());
+                            // Posts the manager's bean rather than the response, so observers see the
+                            // merged cached state. postValue can be called from any thread.
+                            userInfoLiveData.postValue(UserInfoManager.getInstance().getUserInfoBean());
+                        }
+                    } finally {
+                        finishLoading(false);
                     }
                 }
 
                 @Override
                 public void onError(ApiException e) {
-                    // Errors are only logged. The loading and refresh-result values are not
+                    // Ends loading and marks the load as failed. The refresh-result value is not
                     // touched.
                     QLog.logDebug(UserInfoViewModel.logTag, "loadUserInfo error : " + e.getMessage());
+                    finishLoading(true);
                 }
             }) {});
     }
+
+    private void finishLoading(boolean failed) {
+        requestInFlight.set(false);
+        loadingLiveData.postValue(false);
+        loadFailedLiveData.postValue(failed);
+    }
 }
